Payment orders can be opened but never withdrawn through the payment service. Prepare, bind, agree to upload, report, query and QR URL calls all exist. A user who closes the cashier or abandons a QR code leaves the order pending on the server. Clients then have no way to tell the server the order is dead, and the order is only settled by polling or by timeout. The service should offer a way to cancel an unpaid order by user and order id. It should also accept an optional reason and the e-commerce app id, for both the ecom and QR flows.

The interface is a flat list of Retrofit declarations, each returning an RxJava Observable. PayServiceLocator turns it into a live service by calling ApiClient.getDefault().create(PayService.class). Every endpoint is a GET with a relative path under the host named by @ZenriTecHost(PayApiAdapter.class). Each declaration carries @NotNull or @Nullable on its String and Integer @Query arguments, and some optional arguments are listed in @ZenriTecUnSignParams. Under Retrofit's rules a null @Query value is simply dropped from the URL.

The lifecycle these calls cover is visible from the paths. An order is created with prepareEcomPay or getQrPayUrl. It can be tied to a guest with bindGuestOrder, and the client can agree to upload it with agreeUploadOrder. The client reports an outcome with reportPayStatus and polls with queryPayStatus. Nothing ends an order that the user walks away from. The header comment lists exactly those six operations, which confirms the gap rather than hiding it elsewhere. A cashier screen that is dismissed, or a QR code that the user never scans, leaves the client holding an order id it can do nothing with.

What I want is one more declaration in the same style: cancelOrder, a GET to v1/cancel_order that returns Observable<ZenriTecHttpResponse<String>>. That wrapper is the one bindGuestOrder, agreeUploadOrder and reportPayStatus already use for calls whose payload is just an acknowledgement. Callers can then handle the reply with the same code they use for those calls.

For the arguments I follow the shape of the calls that identify an order. uid and order_id are @NotNull Strings, as in reportPayStatus and agreeUploadOrder. ecom_appid is a @Nullable String, matching queryPayStatus and getQrPayUrl. The QR flow may not have an ecom app id at all, so forcing it would make the call unusable there. I also add a @Nullable reason String. The server gets a hint such as a closed cashier or an expired code, and callers that do not care can pass null and have it omitted.

I do not require pay_channel, even though reportPayStatus does. getQrPayUrl never takes a pay channel, so a QR order has no channel the client could truthfully send. Requiring it would force callers to invent one. An order id together with a uid should be enough to name the order. I also keep status out of the signature, because cancelling is a single fixed intent rather than a report of an outcome.

For signing I copy the file's own pattern. In several places where an argument is @Nullable, its query name appears in @ZenriTecUnSignParams: need_url on prepareEcomPay, device_sn and tal_id on agreeUploadOrder, and ecom_appid on getQrPayUrl. This is probably so that a parameter that may vanish from the URL cannot change the signature. So cancelOrder gets @ZenriTecUnSignParams({"reason", "ecom_appid"}) and leaves uid and order_id signed. I do not copy queryPayStatus's isGeneralParamsSign = false or its @ZenriTecRequestOption(intercept = false). Those mark a polling call with special handling, and a cancel is an ordinary user action that should go through the default request options like reportPayStatus does.

I considered reusing reportPayStatus with a status text such as "cancel". That would pass through the existing call, but it does not fit. reportPayStatus demands a pay channel that the QR flow lacks. Its status is free text whose accepted values the interface does not define. Overloading a report to mean a state change would also hide an important action behind a magic string. A separate endpoint makes the intent explicit and keeps every existing signature untouched. Nothing that is called today changes. The locator still creates the same interface, and all existing methods keep their parameters, annotations and return types.

Take two examples. cancelOrder("u1", "o1", null, null) produces a request to v1/cancel_order?uid=u1&order_id=o1. cancelOrder("u1", "o1", "qr_expired", "12") adds reason=qr_expired and ecom_appid=12. Retrofit appends the query parameters in declaration order, and any signing adds whatever the client layer normally adds. Under the present interface neither request can be expressed, and the client's only option is to keep polling queryPayStatus or forget the order locally.

For edge cases: empty strings for uid or orderId are not nulls, so Retrofit sends uid= or order_id= literally. That matches how the other @NotNull arguments behave. Validating them is the caller's job here as everywhere else in this interface. A null passed for a @NotNull argument would silently drop the parameter, just as in the existing methods; the annotations only document the contract. Cancelling an order that is already paid is something the server has to answer. The client just gets whatever ZenriTecHttpResponse comes back.

The comments have to follow. The file header enumerates the operations, so I add "cancelling an unpaid order" to that list. I also add one sentence saying that cancelOrder requires only uid and order_id, in the same breath as the existing note on queryPayStatus. The new method gets its own javadoc stating which arguments may be null and what the reply is wrapped in, like its neighbours. The getQrPayUrl javadoc gains a sentence that an abandoned QR order can be withdrawn with cancelOrder using the same uid, orderId and ecomAppid. The QR flow is where abandonment is most likely, and the shared argument names make the pairing obvious. No new import is needed, since GET, Query, the nullability annotations, ZenriTecUnSignParams and ZenriTecHttpResponse are all imported already.

A test should pin down four things. It should build the service through Retrofit against a mock server and assert the path is v1/cancel_order. It should check that uid and order_id are always present. Null reason and ecom_appid must not appear in the query string, and non-null values must appear under exactly those names. A further check that the signing layer excludes reason and ecom_appid from the signed set would guard the @ZenriTecUnSignParams list against drifting from the @Nullable arguments.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations, each returning an RxJava Observable, for the server side of payment:
  * preparing an e-commerce payment, binding a guest order, agreeing to upload an order, reporting
- * pay status, querying pay status and getting a QR pay URL. Instances are built through
- * PayServiceLocator. Retrofit leaves out any @Query whose value is null, so @Nullable arguments
- * may vanish from the request, while int parameters are always sent. queryPayStatus takes only
- * nullable arguments and sets intercept = false in its request option.
+ * pay status, querying pay status, cancelling an unpaid order and getting a QR pay URL. Instances
+ * are built through PayServiceLocator. Retrofit leaves out any @Query whose value is null, so
+ * @Nullable arguments may vanish from the request, while int parameters are always sent.
+ * queryPayStatus takes only nullable arguments and sets intercept = false in its request option.
+ * cancelOrder requires only uid and order_id.
  */
 package pay2;
 
@@ -80,11 +81,25 @@
     @GET("v1/query_pay_status")
     Observable<ZenriTecHttpResponse<QueryOrderStatus>> queryPayStatus(@Nullable @Query("uid") String uid, @Nullable @Query("order_id") String orderId, @Nullable @Query("ecom_appid") String ecomAppid);
 
+    /**
+     * Withdraws an order that has not been paid, for example when the user closes the cashier or
+     * leaves a QR code unscanned. uid and orderId are required; reason and ecomAppid may be null
+     * and are then left out of the URL. No pay channel is needed, so orders from the QR flow can
+     * be cancelled too. The reply is wrapped in ZenriTecHttpResponse with a String payload.
+     */
+    @ZenriTecUnSignParams({"reason", "ecom_appid"})
+    @GET("v1/cancel_order")
+    Observable<ZenriTecHttpResponse<String>> cancelOrder(@NotNull @Query("uid") String uid,
+                                                       @NotNull @Query("order_id") String orderId,
+                                                       @Nullable @Query("reason") String reason,
+                                                       @Nullable @Query("ecom_appid") String ecomAppid);
+
 
     /**
      * Unlike prepareEcomPay, quantity and localPrice are Strings here, so callers convert numbers,
      * e.g. 2 becomes "2"; safeInfo is required here though optional there, and only ecomAppid may
-     * be null.
+     * be null. If the user abandons the QR code, the order can be withdrawn with cancelOrder using
+     * the same uid, orderId and ecomAppid.
      */
     @ZenriTecUnSignParams({"product_name", "product_desc", "ecom_appid"})
     @GET("v1/get_qrpay_url_safe")
